The tests of the app's start are harder to read and maintain than they should be. Both cases repeat the same steps to start the app, take the screen after the splash and check its class. The search through started services hides its bookkeeping in a loop header, and the view search repeats long qualified names and the same cast. Please tidy this so that each step is stated once and reads plainly. Every check must stay as strict as it is, the failure text must not change, and the view search must keep working for the other tests that call it.

Both start tests open the same way. Each calls AppHost.launch(2), takes element 1 of the list and compares its class with the one it expects. The login case does this inside a single assertion, while the main-screen case first stores the activity in a local and spells out the full package of MainActivity. Within the tests themselves, the meaning of the 2 and the 1 is explained only in a comment in the login case, so a reader of the other test has to look elsewhere for it.

I want one place that says what it means to get past the splash. A private helper, screenAfterSplash, takes the expected class, launches two screens, asserts on the second and returns it. The login test calls it for the check alone, and the main-screen test keeps the returned Activity because it goes on to look for a WebView in its window. The comment about the two screens moves into the helper, where it covers both cases.

The comparison has to stay exact. Today assertEquals compares the expected class with getClass(), so a subclass of LoginActivity would fail the login case. An isInstance check would read nicely but would let such a subclass through, which loosens the test. So the helper keeps assertEquals on getClass(), in the same argument order, and its comment says that subclasses do not count. If the splash led to LoginActivity while the test expected MainActivity, the assertion would fail as it does now, with the same expected and actual classes. The stack trace gains a frame for the helper but still includes the calling test.

I considered a setup method that launches the app before each test, but it does not fit. The main-screen case caches a token before launching, because the splash has to find that token when it starts. A launch in shared setup would come too early. A helper called from the test body leaves the order alone: seed first, then launch. I declare throws Exception on it, since both tests already do so around the launch, and probably for that reason.

The next awkward part is startedService. Its for loop takes the next intent in the condition, returns from the body on a match and records the name of a rejected intent in the update clause. That is correct, but the reader has to know that the update clause is skipped when the body returns in order to see that a match is never recorded. A while loop with the name in a local shows the same sequence in reading order: take, compare, return or record. It also reads the component's class name once per intent instead of twice for those that do not match.

Take a queue holding MyService and then MessageService, with the test asking for MessageService. Under the present lines, the first intent fails the comparison, the update clause adds MyService's name to seen, the second intent matches and is returned. Under the new lines, the first intent's name fails the comparison and is added, and the second is returned. If the queue held only MyService, both forms would run out with one name in seen and throw the AssertionError that says MessageService was not started, followed by that one name in brackets. Both also stop at the first match and leave later entries in the queue, so a further call would continue from there. I keep the assignment inside the loop condition, because moving it out would mean writing the call to getNextStartedService twice.

The view search, find, is the third piece. It writes out android.view.ViewGroup three times, twice as a cast inside the loop, which buries a simple depth-first walk. With View and ViewGroup imported, a view that is not a group can return null at once, and a single cast into a local serves both the child count and the child lookup. For a group whose first child is a plain view and whose second is a WebView, searching for WebView gives null from the first child and the second child itself, before and after. A null view still gives null, because isInstance and instanceof are both false for it.

This method is not private to the start tests. Other job tests call StartTest.find with a window's decor view and WebView.class, and some look for a ViewPager or a ProgressBar, in two calls starting from a parent cast to View. I therefore keep its name, its package visibility, its generic return type and its parameters. Writing View instead of the qualified name denotes the same type, so those calls compile and get what they get today.

Importing MainActivity deserves a moment's thought, since the present line qualifies it in full. There may be another class of that simple name in the test's own package, which still has to be checked. Even so, a single-type import takes precedence over a class of the same package, so the short name in this file means the activity under ui.activity, the same one the assertion names now.

I see no need for a new case, because these two tests are themselves what pins the behaviour. What matters is that both still check the exact second screen, that the download intent is still returned for its Url extra, and that a missing service still fails with the list of those that did start. Running the other tests that use find is the sensible check on the tree walk.

@@ -15,11 +15,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import cn.prirotia.shen.commercial.affairs.logic.SharePreferenceUtil;
 import cn.prirotia.shen.commercial.affairs.service.MyService;
 import cn.prirotia.shen.commercial.affairs.ui.activity.LoginActivity;
+import cn.prirotia.shen.commercial.affairs.ui.activity.MainActivity;
 import cn.prirotia.shen.commercial.affairs.util.CacheUtils;
 
 import java.util.ArrayList;
@@ -37,9 +40,7 @@
 
 	@Test
 	public void withoutTokenTheSplashLeadsToLoginAndAsksForTheVersion() throws Exception {
-		// Two screens: the splash and the one it leads to, which here must be the login screen.
-		List<Activity> screens = AppHost.launch(2);
-		assertEquals(LoginActivity.class, screens.get(1).getClass());
+		screenAfterSplash(LoginActivity.class);
 		// appstartpage.php: version kept, the higher build's fix downloaded
 		assertEquals("2.1.0", new SharePreferenceUtil(app, "whjp_login").getVersion());
 		assertEquals(269, CacheUtils.getIntData(app, "buildversion", 0));
@@ -51,9 +52,7 @@
 	public void withTokenTheSplashRefreshesItAndOpensTheHomePage() throws Exception {
 		// Seeding the cached token makes the splash take its logged-in path.
 		CacheUtils.cacheStringData(app, "token", "seed-token-1001");
-		List<Activity> screens = AppHost.launch(2);
-		Activity main = screens.get(1);
-		assertEquals(cn.prirotia.shen.commercial.affairs.ui.activity.MainActivity.class, main.getClass());
+		Activity main = screenAfterSplash(MainActivity.class);
 		String token = CacheUtils.getStringData(app, "token", "");
 		// The splash replaces the seeded token, and the home URL must carry the new one.
 		assertNotEquals("seed-token-1001", token);
@@ -64,14 +63,30 @@
 	}
 
 	/**
+	 * Starts the app and answers the screen that follows the splash, after checking that its
+	 * class is exactly the expected one; a subclass does not count.
+	 */
+	private static Activity screenAfterSplash(Class<? extends Activity> expected) throws Exception {
+		// Two screens: the splash and the one it leads to.
+		List<Activity> screens = AppHost.launch(2);
+		Activity second = screens.get(1);
+		assertEquals(expected, second.getClass());
+		return second;
+	}
+
+	/**
 	 * Walks the application's started-service queue, removing entries as it goes, until one
 	 * targets cls; the others are listed in the failure message, e.g. "...MessageService not
 	 * started; started: [...MyService]".
 	 */
 	private Intent startedService(Class<?> cls) {
 		List<String> seen = new ArrayList<>();
-		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; seen.add(i.getComponent().getClassName()))
-			if (i.getComponent().getClassName().equals(cls.getName())) return i;
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			String name = next.getComponent().getClassName();
+			if (name.equals(cls.getName())) return next;
+			seen.add(name);
+		}
 		throw new AssertionError(cls.getName() + " not started; started: " + seen);
 	}
 
@@ -79,13 +94,14 @@
 	 * Depth-first, with the view itself checked first; answers null when nothing under v is of
 	 * that type. ShopJobsTest uses it too.
 	 */
-	static <T> T find(android.view.View v, Class<T> type) {
+	static <T> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) return type.cast(v);
-		if (v instanceof android.view.ViewGroup)
-			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-				T t = find(((android.view.ViewGroup) v).getChildAt(i), type);
-				if (t != null) return t;
-			}
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			T t = find(group.getChildAt(i), type);
+			if (t != null) return t;
+		}
 		return null;
 	}
 }
